The batch log is meant to track batch size changes during training, but every call that logs a training step appends a line, even when the batch size is the same as last time. A long run produces mostly identical entries, and the few real changes are hard to find. I want an opt-in mode where step entries are written only when the batch size differs from the last step entry written. GUI changes, corruption repairs and shutdown markers must always be recorded. The default must stay exactly as it is today.

Today `logTrainingStep` does the same thing on every call. It takes `writeLock`, formats one `[timestamp] STEP=... BATCH_SIZE=... SOURCE=...` line and appends it with `Files.write(..., StandardOpenOption.APPEND)`. It never checks what it wrote before. `logFromConfiguration`, `logModelSave` and `logModelLoad` all route through it. Configuration logging probably runs once per training step, so the file grows by one line per step whether or not anything changed. The class comment says its purpose is tracking changes, and the file does not deliver that in a readable way.

The logger needs to remember the batch size of the last STEP line it wrote. It also needs a switch that lets a caller skip step entries repeating that value. I keep the switch off by default, so the configuration class, which builds this logger with the no-argument constructor, sees no difference at all. I expose it as a setter and a getter rather than a constructor argument, because the constructor is what the configuration code calls and it should stay untouched.

The remembered value is an `Integer` that starts as `null`. "Nothing logged yet" is then distinct from any real batch size. I avoid a sentinel like -1 because corruption repair exists precisely because odd values show up. It is read and written only while `writeLock` is held, so the check and the update cannot race between two callers. The flag itself is `volatile`, because it may be flipped from a different thread than the one logging steps. In `logTrainingStep` it is only read inside the locked section.

Suppression goes inside the `try` right after `writeLock.lock()`. Returning from there still runs the `finally` that unlocks. The remembered value is updated only after `Files.write` returns. If the append throws an `IOException`, the value stays as it was, and the next step with the same size is attempted again rather than silently dropped. `logSessionStart` writes a STEP=0 line too, so it also updates the remembered value after its write. A new session therefore sets a fresh baseline instead of being compared against whatever the previous session ended on.

I considered also updating the baseline from `logGUIChange` and `logCorruptionRepair`, since their NEW and REPAIRED values become the effective batch size. I decided against it. The rule is simpler to state when it only compares STEP lines with STEP lines. After a GUI change from 32 to 64, it is useful that the next step entry at 64 is still written, because it confirms the new value reached the configuration. Those two entry kinds, and the shutdown marker, are never suppressed. They are separate methods that don't consult the flag.

One consequence is that with the mode on, a `ModelSave` or `ModelLoad` entry at an unchanged size is skipped too, because they share `logTrainingStep`. I accept that. The setter's documentation says so plainly, and callers who want those entries can leave the mode off.

Here is an example with the mode on. `logSessionStart(32, ...)` writes the session header and a STEP=0 line with BATCH_SIZE=32. `logFromConfiguration(1, 32)` and `logFromConfiguration(2, 32)` write nothing. `logFromConfiguration(3, 64)` writes a STEP=3 line with BATCH_SIZE=64, and `logFromConfiguration(4, 64)` writes nothing. With the mode off, the same calls write five STEP lines, exactly as they do now. If a write fails at step 3, the baseline stays at 32, so step 4 at 64 is written rather than skipped.

A test should pin down several things. With the default settings, every call still appends a line. With the mode on, repeated sizes are skipped and a changed size is written. A session start resets the comparison. GUI change and corruption repair entries appear regardless of the flag. After a failed append, the next call with the same size is not suppressed. `isLogOnlyChanges` should report false until the setter is called.

@@ -24,6 +24,11 @@
     private final ReentrantLock writeLock = new ReentrantLock();
     private boolean initialized = false;
     
+    // When enabled, step entries whose batch size equals the last written STEP entry are skipped.
+    // lastLoggedBatchSize is only read and written while writeLock is held.
+    private volatile boolean logOnlyChanges = false;
+    private Integer lastLoggedBatchSize = null;
+    
     public BatchSizeLogger() {
         // Create log path in the runs directory
         Path runsDir = Paths.get("run", "mods", "reinforcemc", "runs");
@@ -91,6 +96,11 @@
         // in the file.
         writeLock.lock();
         try {
+            // With logOnlyChanges enabled, an unchanged batch size produces no entry
+            if (logOnlyChanges && lastLoggedBatchSize != null && lastLoggedBatchSize == batchSize) {
+                return;
+            }
+            
             String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
             // getBytes() encodes with the platform default charset.
             String logEntry = String.format("[%s] STEP=%d BATCH_SIZE=%d SOURCE=%s%n", 
@@ -98,6 +108,8 @@
             
             // Write immediately to the file
             Files.write(logFilePath, logEntry.getBytes(), StandardOpenOption.APPEND);
+            // Only remember the value once it is actually in the file
+            lastLoggedBatchSize = batchSize;
             
             // Debug logging for the first steps and every 100th step
             if (trainingStep < 10 || trainingStep % 100 == 0) {
@@ -160,6 +172,8 @@
                     timestamp, batchSize);
             
             Files.write(logFilePath, logEntry.getBytes(), StandardOpenOption.APPEND);
+            // A new session sets a fresh baseline for change-only logging
+            lastLoggedBatchSize = batchSize;
             ReinforceMC.LOGGER.info("BATCH LOG: New training session logged - batch size: {}", batchSize);
             
         } catch (IOException e) {
@@ -239,6 +253,26 @@
     }
     
     /**
+     * Enable or disable change-only logging of training steps.
+     * When enabled, logTrainingStep and the methods built on it (configuration, model save and
+     * model load entries) skip an entry whose batch size equals that of the last STEP entry
+     * written, including the session start entry. GUI change, corruption repair and shutdown
+     * entries are always written. Disabled by default.
+     * @param logOnlyChanges true to skip unchanged step entries
+     */
+    public void setLogOnlyChanges(boolean logOnlyChanges) {
+        this.logOnlyChanges = logOnlyChanges;
+    }
+    
+    /**
+     * Check if unchanged step entries are skipped
+     * @return true if change-only logging is enabled
+     */
+    public boolean isLogOnlyChanges() {
+        return logOnlyChanges;
+    }
+    
+    /**
      * Shutdown logger and write a session end marker
      */
     public void shutdown() {
